The news list shows every item as a single-image row, even when the item carries several pictures in its image list. The adapter already reads that list and the row layout already has a three-image variant with its own title and time views, but that variant is always hidden and the parsed list is never used. Items with at least three pictures should show the three-image row filled with their first three pictures, and all other items should look exactly as they do today. Recycled rows must always show the right layout for their item.

Today getView reads bean.getAll_img_url() and, when it is not empty, splits it on ';' into arrStr. After that nothing reads arrStr. The row is then forced into one shape on every bind: layout_3 is set to GONE and layout_1 to VISIBLE. Only title, pubtime and image_head are filled, and image_head gets the bean's first image URL through GlideApp with news_default_image as placeholder and error picture. The holder already has image_1, image_2, image_3, title2 and pubtime2. They are looked up when a row is inflated and never written. So the data needed for a multi-image row and the views to show it both exist, and the adapter simply does not join them.

That gap is the whole cause. The header comment and the comment above the setText calls both say plainly that only the single-image layout is used. The wanted behaviour is to pick the layout per item. A bean whose image list holds at least three usable URLs gets layout_3 with its title in title2, its release time in pubtime2 and its first three URLs in image_1, image_2 and image_3. Every other bean gets exactly what it gets now.

I put the threshold of three in a named constant next to the fields, because the layout has exactly three image slots. Any number below that would leave a slot empty, and a magic 3 inside getView would hide why it is three. Beans with four or more URLs use the first three in order, and the rest are ignored. That matches what a three-slot row can show.

How the list is split matters more now that it drives a layout choice. String.split(";") keeps empty pieces in the middle and drops only trailing ones. So "a.jpg;;b.jpg;" gives three pieces today, "a.jpg", "" and "b.jpg". If the count of pieces decided the layout, that bean would switch to layout_3 and hand an empty URL to Glide for image_2. I move the parsing into a small static helper that returns a List of trimmed, non-blank URLs. With it that same input gives two entries and stays on layout_1. A null or empty all_img_url gives an empty list instead of the null array the present code leaves behind, so getView never has to null-check. The helper needs ArrayList, so that import comes with it.

For the visibility switch I keep the idea the existing comment already relies on: both visibilities are set on every bind, so a recycled row never keeps the state of the item it showed before. The difference is that the two values now follow the multiImage flag and are always opposite. The present code calls convertview.findViewById for layout_1 and layout_3 on every bind, even though every other view is cached in the ViewHolder. Since these two views now matter on every bind, I add layout_1 and layout_3 fields to ViewHolder. I look them up once next to the other findViewById calls, as plain View because only their visibility is touched. That keeps the holder pattern consistent.

The Glide chain, with its placeholder and error drawable, would otherwise appear four times. I pull it into a private loadImage(String, ImageView) that runs exactly the chain the file uses now, with GlideApp.with(mContext), load, placeholder, error and into. The existing comment about Glide replacing an earlier request on the same ImageView moves with it, because that is exactly where it still holds true. The single-image branch keeps loading list.get(position).getFirst_img_url() into image_head, so what those rows show is unchanged.

I considered a different approach. The file also carries DisplayImageOptions and an ImageFetcher from the three-argument constructor, which suggests loading the extra thumbnails through one of those. I keep Glide. Today's only live image path already goes through it, the two-argument constructor leaves options and mImageFetcher null, and GHRDFragment builds the adapter with that constructor. Any path based on those fields would break there. The constructors and their fields stay as they are.

I also considered a second view type through getViewTypeCount and getItemViewType, so that each layout would be inflated separately. But activity_news_list_item already holds both layouts in one row, and the existing recycling works on visibility. Adding view types would mean reshaping the layout resource and changing the adapter's contract, for no gain the single row does not already give. Switching visibility on the holder's cached views is the smaller change and fits the file.

Some edge cases need checking. A row first bound for a three-image bean and then recycled for a bean without images gets layout_3 GONE and layout_1 VISIBLE, and its title, pubtime and image_head are written fresh. The stale pictures left in image_1..image_3 sit in a hidden layout, and the next multi-image bind replaces them through Glide. In the other direction, title and image_head keep old content while layout_1 is hidden, which is harmless for the same reason. The source view is still not written in either branch, as before, and the holder.layout_contain.getLayoutParams() call stays where it is. title2 and pubtime2 are probably inside layout_3. Their names and the fact that they are only otherwise used for this variant point that way, but the layout resource still has to be checked.

Take two example inputs. First, a bean with all_img_url "a.jpg;b.jpg;c.jpg" and first image URL "a.jpg". Today arrStr becomes three entries that nothing reads, layout_1 shows with the title, time and "a.jpg" in image_head, and layout_3 is GONE. With the new code imageUrls holds "a.jpg", "b.jpg" and "c.jpg", multiImage is true, layout_3 is VISIBLE and layout_1 GONE, title2 and pubtime2 carry the title and time, and the three image views load the three URLs in order.

Second, a bean with all_img_url "a.jpg;;b.jpg;". Today arrStr is "a.jpg", "" and "b.jpg", unused, and the row is single-image. With the new code imageUrls is "a.jpg" and "b.jpg", size two, below the threshold, so the row is single-image exactly as before. A null all_img_url gives an empty list and the same single-image row.

Callers need nothing new. GHRDFragment uses the two-argument constructor, and the trade-union card screen and the news search screen use the three-argument one. Neither signature changes. getCount, getItem and getItemId are untouched, so clicks and positions behave as before. The only change a caller sees is that items with three or more pictures now render as three-image rows.

A test should pin down three things. Beans with two and with three non-blank URLs end up with layout_1 and layout_3 visible respectively. Blank pieces such as ";;" or a trailing ';' do not count towards the threshold. A row bound first as a three-image bean and then reused for a single-image bean ends with layout_1 visible and layout_3 gone. A direct test of the splitting helper on null, on "", on "a;;b;" and on " a ; b ; c " would cover the parsing rules cheaply.

Two comments become false and have to be rewritten with the code. The header comment says the row is switched to the single-image layout and that the head image is the one Glide loads. The comment above the setText calls says only title, pubtime and image_head are filled. The comment on the splitting also changes, because the result is now a list with blank pieces dropped rather than a possibly null array.

@@ -1,9 +1,11 @@
 /*
  * Binds NewsBean items to news list rows. getView reuses a recycled row and its ViewHolder when
- * given one, switches the row to the single-image layout, and fills the title, release time and
- * head image. The head image is loaded through Glide with a default picture shown while loading
- * and on failure. The three-argument constructor also builds DisplayImageOptions with an
- * empty-image stub and memory and disk caching.
+ * given one, and picks the row layout from the bean's image list: a bean with at least three
+ * non-blank urls in all_img_url gets the three-image layout with title2, pubtime2 and
+ * image_1..image_3, any other bean gets the single-image layout with the title, release time and
+ * head image. Images are loaded through Glide with a default picture shown while loading and on
+ * failure. The three-argument constructor also builds DisplayImageOptions with an empty-image
+ * stub and memory and disk caching.
  */
 package com.caldanor.czzgh3.activity.newperspective;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBeanGHRDAdapter extends BaseAdapter {
@@ -31,6 +34,9 @@
 	private List<NewsBean> list;
 	private DisplayImageOptions options;
 	protected ImageFetcher mImageFetcher;
+
+	// A row switches to the three-image layout only when the bean lists at least this many images.
+	private static final int MULTI_IMAGE_COUNT = 3;
 
 	public NewsBeanGHRDAdapter(Context context, List<NewsBean> list) {
 		mContext = context;
@@ -69,13 +75,10 @@
 	public View getView(int position, View convertview, final ViewGroup parent) {
 		NewsBean bean = list.get(position);
 
-		String all_img_url  = bean.getAll_img_url();
-        String[] arrStr = null;
-        // An empty or null all_img_url leaves arrStr null; otherwise it is split on ';', so
-        // "a.jpg;b.jpg" gives two entries.
-        if(!TextUtils.isEmpty(all_img_url)){
-        	arrStr = all_img_url.split(";");
-        }
+		// An empty or null all_img_url gives no images; otherwise it is split on ';' and blank
+		// pieces are dropped, so "a.jpg;;b.jpg;" gives two entries.
+		List<String> imageUrls = splitImageUrls(bean.getAll_img_url());
+		boolean multiImage = imageUrls.size() >= MULTI_IMAGE_COUNT;
 		
         
 		final ViewHolder holder;
@@ -94,29 +97,57 @@
 			holder.title2 = (TextView) convertview.findViewById(R.id.title2);
 			holder.pubtime2 = (TextView) convertview.findViewById(R.id.pubtime2);
 			holder.layout_contain = (LinearLayout) convertview.findViewById(R.id.layout_contain);
+			holder.layout_1 = convertview.findViewById(R.id.layout_1);
+			holder.layout_3 = convertview.findViewById(R.id.layout_3);
 			convertview.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
 		
-		// Set on every bind, so a recycled row always shows layout_1 and hides layout_3 whatever
-		// state it had before.
-		convertview.findViewById(R.id.layout_3).setVisibility(View.GONE);
-		convertview.findViewById(R.id.layout_1).setVisibility(View.VISIBLE);
-
-		// Only title, pubtime and image_head are filled; the other holder views are not touched
-		// here.
-		holder.title.setText(bean.getTitle());
-		holder.pubtime.setText(bean.getRelease_time());
+		// Set on every bind, so a recycled row always shows exactly one of layout_1 and layout_3
+		// whatever state it had before.
+		holder.layout_3.setVisibility(multiImage ? View.VISIBLE : View.GONE);
+		holder.layout_1.setVisibility(multiImage ? View.GONE : View.VISIBLE);
 		
 		holder.layout_contain.getLayoutParams();
 
-		// Loading into the same ImageView on a recycled row replaces Glide's earlier request for
-		// it, so an old image does not land on the new row.
-		GlideApp.with(mContext).load(list.get(position).getFirst_img_url()).placeholder(R.drawable.news_default_image).error(R.drawable.news_default_image).into(holder.image_head);
+		if (multiImage) {
+			// The three-image layout has its own title and time views, and the first three urls
+			// fill image_1, image_2 and image_3 in order.
+			holder.title2.setText(bean.getTitle());
+			holder.pubtime2.setText(bean.getRelease_time());
+			loadImage(imageUrls.get(0), holder.image_1);
+			loadImage(imageUrls.get(1), holder.image_2);
+			loadImage(imageUrls.get(2), holder.image_3);
+		} else {
+			// The single-image layout fills title, pubtime and image_head; source is not touched.
+			holder.title.setText(bean.getTitle());
+			holder.pubtime.setText(bean.getRelease_time());
+			loadImage(list.get(position).getFirst_img_url(), holder.image_head);
+		}
 
 		
 		return convertview;
+	}
+
+	private void loadImage(String url, ImageView target) {
+		// Loading into the same ImageView on a recycled row replaces Glide's earlier request for
+		// it, so an old image does not land on the new row.
+		GlideApp.with(mContext).load(url).placeholder(R.drawable.news_default_image).error(R.drawable.news_default_image).into(target);
+	}
+
+	private static List<String> splitImageUrls(String all_img_url) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(all_img_url)) {
+			return urls;
+		}
+		for (String url : all_img_url.split(";")) {
+			String trimmed = url.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
 	}
 
 	static final class ViewHolder {
@@ -134,5 +165,8 @@
 		TextView pubtime2;
 		
 		LinearLayout layout_contain;
+
+		View layout_1;
+		View layout_3;
 	}
 }
